The fast-mode card lets people set the fast wait and the fast swipe duration only one at a time. Getting from a gentle pace to the quickest one takes two separate adjustments, passes through a half-changed combination, and gives no hint about which values go well together. Offer three ready-made combinations on the card, slow, balanced and quickest, each applied in one tap to both values at once. Show which one matches the current settings, if any. The on/off switch, the confirmation count and the individual sliders must keep working as they do now.

The card treats the fast wait and the fast swipe duration as two unrelated settings. The header comment says it plainly: each control reports a transform that copies the settings with one field replaced. That is right for a slider, but the two values together decide how quick fast mode feels, and nothing on the card moves them together.

Take someone whose settings hold a 4 second wait and a 200 ms swipe and who wants the quickest pace, 1 second and 80 ms. Today they move the wait first and the settings become 1 second with 200 ms. Only after a second adjustment do they reach 1 second with 80 ms. The in-between pair is probably saved like any other, and if they stop halfway it simply stays. They also have to know in advance that 1 and 80 belong together.

I want a row of three buttons above the sliders: ゆっくり for 5 seconds and 250 ms, バランス for 3 seconds and 150 ms, 最速 for 1 second and 80 ms. From the same 4 second, 200 ms start, one tap on 最速 sends a single transform that replaces both fields, so the result is 1 second and 80 ms with nothing in between. The numbers are my judgement of a sensible slow, middle and fast pace. I avoid calling the middle one the standard, because that would suggest it equals the app's default, which I have not established.

The obvious shortcut is to call onUpdate twice, once per field, as if both sliders had moved. I prefer one call. The caller applies the transform to whatever settings it currently holds, so a single copy carrying both fields is all or nothing, while two calls bring back the half-changed state that I am trying to remove. The transform must also copy from the settings it is handed, not from the ones captured when the card was drawn. If another value changes between drawing and tapping, building from the captured object would quietly undo that change.

The other design I consider is storing the chosen preset as a setting of its own. That would need a new saved field, and it would raise the question of what the field means once a slider has moved. Deriving the highlight by comparing the two current values with each preset needs no stored state and cannot go stale. With 3 seconds and 150 ms, バランス is highlighted. If the swipe then becomes 160 ms, no button is highlighted, which is the honest answer for a custom mix. If the value returns to 150, the highlight returns too, however the user got there.

Exact comparison is safe here because the wait is stored as whole seconds: a slider position of 3.6 is saved as 4, so there is no fraction to miss by a hair. A position of 2.6 is saved as 3 and counts as balanced when the swipe is 150 ms. The preset durations are all multiples of ten and the waits are whole seconds, so the sliders can show them without a mismatch provided the values lie inside the slider ranges. That is worth a check whenever a range or a preset changes, and the comment above the presets states the constraint.

A preset deliberately touches only those two fields. It does not turn fast mode on, since a tap on a pace should not change how the app behaves overall, and it leaves the confirmation count alone, because that concerns how certain a detection is and not how quickly things move. Someone with fast mode off can therefore choose a pace beforehand and switch it on later.

On the visual side, the three buttons share the width equally and use smaller horizontal padding than the button default, so that a four-character label has a fair chance of fitting on a narrow phone. The current one gets a faint white fill, in keeping with the translucent white of the dividers. A fill alone says nothing to a screen reader, so the same condition is also exposed as selected semantics. I add vertical padding only; whether the card already insets its content horizontally has to be checked on a device.

A UI test should pin down four things: tapping 最速 calls onUpdate exactly once; applying that transform to 4 seconds and 200 ms gives 1 and 80 while the switch and the confirmation count keep their values; 3 seconds with 150 ms marks バランス as selected and the other two as not; and 3 seconds with 160 ms marks none. The header comment and the one above the grouped rows also need rewording, because both currently describe a card that has only single-field controls and two sliders.

@@ -1,22 +1,67 @@
 /*
  * Renders the fast-mode settings card: a switch for fastContentEnabled, a confirmation-count
- * control, and sliders for the fast wait interval and the fast swipe duration. Each control
- * reports a change through onUpdate as a transform that copies the settings with one field
- * replaced. The caller then applies that transform to whatever settings it currently holds.
+ * control, a row of presets, and sliders for the fast wait interval and the fast swipe duration.
+ * Each control reports a change through onUpdate as a transform that copies the settings with one
+ * field replaced, or both the interval and the duration for a preset. The caller then applies that
+ * transform to whatever settings it currently holds.
  */
 package jp.melvevel.clicker.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Bolt
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import jp.melvevel.clicker.data.AppSettings
 import kotlin.math.roundToInt
+
+// A wait and a swipe duration applied together. Keep the values on stops the sliders can show.
+private class FastPreset(val label: String, val intervalSeconds: Int, val swipeMillis: Int)
+
+private val fastPresets =
+    listOf(
+        FastPreset("ゆっくり", 5, 250),
+        FastPreset("バランス", 3, 150),
+        FastPreset("最速", 1, 80),
+    )
+
+@Composable
+private fun FastPresetRow(settings: AppSettings, onSelect: (FastPreset) -> Unit) {
+  Row(
+      modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+      horizontalArrangement = Arrangement.spacedBy(8.dp),
+  ) {
+    fastPresets.forEach { preset ->
+      val isCurrent =
+          settings.fastIntervalSeconds == preset.intervalSeconds &&
+              settings.fastSwipeDurationMillis == preset.swipeMillis
+      val fill = if (isCurrent) Color.White.copy(alpha = 0.14f) else Color.Transparent
+      OutlinedButton(
+          onClick = { onSelect(preset) },
+          modifier = Modifier.weight(1f).semantics { selected = isCurrent },
+          colors = ButtonDefaults.outlinedButtonColors(containerColor = fill),
+          contentPadding = PaddingValues(horizontal = 8.dp),
+      ) {
+        Text(text = preset.label, maxLines = 1)
+      }
+    }
+  }
+}
 
 @Composable
 fun LazyItemScope.FastModeItem(
@@ -40,12 +85,21 @@
           onUpdate { it.copy(classificationConfirmationCount = value) }
         },
     )
-    // Groups the two slider rows in a column aligned to top-start. Each slider has a divider above
-    // it.
+    // Groups the preset row and the two slider rows in a column aligned to top-start. Each row has
+    // a divider above it.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+      HorizontalDivider(color = Color.White.copy(alpha = 0.07f))
+      FastPresetRow(settings) { preset ->
+        onUpdate {
+          it.copy(
+              fastIntervalSeconds = preset.intervalSeconds,
+              fastSwipeDurationMillis = preset.swipeMillis,
+          )
+        }
+      }
       HorizontalDivider(color = Color.White.copy(alpha = 0.07f))
       // The slider reports a Float, and roundToInt stores whole seconds, so a position of 3.6 is
       // saved as 4.
